A course item can be marked as cross-project without any project id to go with it. The model still answers that a project switch is needed, even though the id it offers is null or blank, so a screen that trusts the answer tries to switch to nothing. The same happens when the id is cleared on an existing model. The switch question should be answered with yes only while there is a project to switch to. Flag and id must still be accepted in either order, and the id should be returned exactly as given.

The model carries two values that only mean something together: isShouldSwitchProject, the mark for cross-project data, and mProjectId, the project concerned. At present they are independent. The getter isShouldSwitchProject() returns the stored boolean and nothing else, and getmProjectId() returns the stored string and nothing else. No rule anywhere in these accessors connects them.

That gap is the bug. A boolean that asks for a switch is an instruction, and an instruction to switch projects is incomplete without a project. Whoever reads true will probably go on to read the id and hand it to whatever performs the switch. If the id is null or blank, the failure surfaces there, away from the model that gave the misleading answer.

There are several ways into the state, among them these two. On the Builder, setShouldSwitchProject and setmProjectId are separate chained calls and neither requires the other, so a caller can mark an item as cross-project and never supply an id, for instance because the data it maps from lacks one. On a finished model, setmProjectId(null) replaces the id and leaves the flag alone, so a model that was consistent a moment ago stops being so.

Take a concrete case. A model receives setShouldSwitchProject(true) and then setmProjectId(null). Under the present lines isShouldSwitchProject() gives true and getmProjectId() gives null, which is the contradictory pair. With the new getter the first answer becomes false, because the stored flag is combined with a check that the id is present, and the second answer is still null. With an id of two spaces the present getter also says true; the new one says false, while getmProjectId() still hands back the two spaces.

The healthy case must not move. With the flag true and the id "p1", the getter says true today and says true afterwards, since both halves of the condition hold. With the flag false and the id "p1", it says false in both versions and the id is still readable as "p1". I do not want to hide the id when the flag is off, because an id can be useful information about an item even when no switch is called for.

I considered correcting the flag at the moment it is set, that is, refusing true while mProjectId is empty. That would make the result depend on call order: setShouldSwitchProject(true) followed by setmProjectId("p1") would end up false, whereas the reverse order would end up true. Callers who use the first order today get the right answer, and they would lose it. The setters therefore keep storing what they are given, and the decision is made when the question is asked.

Another option is to keep a second, derived boolean and recompute it in each setter. It works for callers who go through the setters, but the fields are package-private and the class comment itself allows for same-package code writing them directly. A direct write to mProjectId would skip the recomputation and leave the derived value stale. Evaluating the id at each read has no such hole, and the cost is a null check and a trim on a short string.

Throwing from the Builder when the flag lacks an id is the strict alternative. I reject it because a missing id in one item would then take down whatever is building the list, and because a caller may legitimately create the model first and supply the id afterwards through setmProjectId. Answering false treats such an item as an ordinary one until the id arrives, which is a gentler result. It also leaves create() accepting everything it accepts now.

As for what counts as a project, null is clearly absent, and an empty or whitespace-only string cannot identify anything either, so the check trims before measuring the length. I do not go further and judge the form of the id, for example by rejecting "0", because nothing here says which values are valid. The trim is used only for the test; the stored string is never altered, so an id with stray spaces around real characters still counts as present and is returned as given.

Remembering the flag while the id is missing has a consequence worth writing down. If the flag is true and the id goes from "p1" to null and then to "p2", the getter answers true, false, true. I think that is right: clearing the id does not withdraw the statement that the item is cross-project, it only removes the target. Someone who wants to withdraw it calls setShouldSwitchProject(false), as before. The comments on both setters should say so, since the field and the getter can now legitimately differ.

That difference is the one thing to check elsewhere. Code in the same package that reads the isShouldSwitchProject field directly would still see the raw flag, as it does today, so it gains nothing but loses nothing. Any such reader probably ought to use the getter, and the field's comment now points there. The class comment, the Builder's fields and setters, and the description of create() need matching words, because a true flag passed to the Builder no longer guarantees a true answer from the model.

A test should pin the pairing: flag true with a null, empty or blank id gives false, and flag true with "p1" gives true. It should set the two values in both orders, on the Builder and on a finished model, and expect the same answer each time. It should also walk through clearing and restoring the id, and assert that getmProjectId() returns the exact string supplied, including a blank one. Flag false with a real id belongs there too, so that nobody later infers the flag from the id alone.

@@ -3,7 +3,9 @@
  * time each paired with an int icon, and three command strings for item click, continue click and
  * long click, plus a cross-project flag and project id. The nested Builder gathers these values,
  * and its create call hands them positionally to the constructor; callers then read them through
- * the getters. After creation only the cross-project flag and the project id have setters. The
+ * the getters. The getter of the cross-project flag answers true only while there is a project id
+ * to switch to; every other getter returns its stored value as is. After creation only the
+ * cross-project flag and the project id have setters, which may be called in either order. The
  * remaining fields stay as constructed unless same-package code writes these package-private
  * fields directly.
  */
@@ -37,8 +39,15 @@
 
     /**
      * 此基本信息是否为跨项目的数据
+     * <p>
+     * This is the flag as it was asked for, and it may be true while mProjectId is missing. Read
+     * it through isShouldSwitchProject(), which takes the project id into account.
      */
     boolean isShouldSwitchProject;
+    /**
+     * The project to switch to when the flag is set. Null, empty and whitespace-only values all
+     * count as no project; the value itself is kept as given.
+     */
     String mProjectId;
 
     /**
@@ -68,23 +77,47 @@
         }
     }
 
+    /**
+     * Tells whether a project switch is needed for this item. That takes both the flag and a
+     * project to switch to, so a flag without a usable project id answers false.
+     *
+     * @return true only when the flag is set and the project id is neither null nor blank
+     */
     public boolean isShouldSwitchProject() {
-        return isShouldSwitchProject;
-    }
-
-    /**
-     * Changes the flag on an existing model; the Builder's value is only the starting one.
+        return isShouldSwitchProject && hasTargetProject();
+    }
+
+    /**
+     * Changes the flag on an existing model; the Builder's value is only the starting one. A true
+     * flag is remembered even while the project id is missing, and takes effect as soon as
+     * setmProjectId supplies one.
      */
     public void setShouldSwitchProject(boolean shouldSwitchProject) {
         isShouldSwitchProject = shouldSwitchProject;
     }
 
+    /**
+     * Returns the project id exactly as it was given, whatever the flag says.
+     */
     public String getmProjectId() {
         return mProjectId;
     }
 
+    /**
+     * Changes the project id on an existing model. With a null or blank id
+     * isShouldSwitchProject() answers false; the stored flag is left alone and counts again once
+     * a later call supplies an id.
+     */
     public void setmProjectId(String mProjectId) {
         this.mProjectId = mProjectId;
+    }
+
+    /**
+     * Looks at the id on every read instead of when the flag is set, so that the order in which
+     * the flag and the id arrive makes no difference.
+     */
+    private boolean hasTargetProject() {
+        return mProjectId != null && mProjectId.trim().length() > 0;
     }
 
     public CharSequence getTitle() {
@@ -149,6 +182,8 @@
         private String mItemLongClickCmd;
         /**
          * 此基本信息是否为跨项目的数据
+         * <p>
+         * Only collected here; the model weighs it against the project id when it is read.
          */
         boolean isShouldSwitchProject;
         String mProjectId;
@@ -214,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Marks the item as cross-project. The mark needs a project id from setmProjectId, given
+         * before or after this call; without one the model answers that no switch is needed.
+         */
         public Builder setShouldSwitchProject(boolean shouldSwitchProject){
             isShouldSwitchProject = shouldSwitchProject;
             return this;
@@ -221,7 +260,8 @@
 
         /**
          * Named setmProjectId here, matching the model's own setter rather than
-         * TempBModel.Builder's setProjectId.
+         * TempBModel.Builder's setProjectId. An id alone does not ask for a project switch; that
+         * takes setShouldSwitchProject as well.
          */
         public Builder setmProjectId(String projectId){
             this.mProjectId = projectId;
@@ -230,7 +270,9 @@
 
         /**
          * Builds a new model from the builder's current state on each call, so values set for one
-         * item carry into the next unless they are reset.
+         * item carry into the next unless they are reset. A cross-project flag without a project
+         * id is accepted, and the model's isShouldSwitchProject() then answers false until
+         * an id is set on it.
          */
         public TempCModel create() {
             return new TempCModel(mTitle, mCover, mStatus, mScore, mUserCount, mUserCountIcon, mEndTime, mEndTimeIcon,
